A fence can be built and inspected, but nothing answers the question it exists for: is a given location inside it? Anyone who wants to check a position today has to rebuild the geometry: the great-circle distance to a circle's center, or a point-in-polygon test over the flattened latitude/longitude list. Each caller would do this separately and might disagree on edges. The fence should be able to say whether a location lies within its area, for both circles and polygons. Out-of-range coordinates should be rejected the same way the builder rejects them.

A built fence holds everything needed to place a point against it. For a circle that is `latitude`, `longitude` and `radius`. For a polygon it is `polygon`, a flat list in which each vertex takes two consecutive entries, latitude then longitude. Yet the only ways to read the geometry are the public fields, the getters and `getPolygon`, which turns the flat list back into `LatLng` objects. Any code that has to decide whether a position triggers the fence must write its own distance formula or its own polygon test. Two such copies can easily disagree about the edge of a circle or about how a polygon closes. The fence owns the shape, so it should own the containment test.

I want a public `contains` in two forms. One takes a `LatLng`, to match how the builder receives centers and vertices. The other takes a raw latitude and longitude. Both first run the existing `checkLatLong`, so a latitude above 90 or a longitude below -180 throws the same `IllegalArgumentException` with the same message as `setCircular`. The bounds stay inclusive. NaN slips through that check because every comparison with it is false. In that case the circle test compares NaN with the radius and the polygon test finds no crossing, so the answer is simply false. I am fine with that.

For circles, the radius has to be read as meters. `toString` already prints it with an "m" suffix, and nothing else in the class gives it a unit. I compare a haversine great-circle distance against it, using a mean Earth radius of 6,371,008.8 m kept in a private constant next to the shape constants. Haversine is simple and well-conditioned at the short distances these fences use. It also copes with centers near the antimeridian, because it only uses the sine of half the longitude difference, and that is the same for 359.8° as for 0.2°. Rounding can push the inner term slightly above 1 for nearly antipodal points, so I clamp it before `asin`. The comparison is `<=`, so a point exactly on the circle counts as inside. That matches the inclusive style of the existing bound checks.

A worked example for the circle: center (0, 0), radius 1000. The point (0, 0.005) is 0.005° of arc away, about 555.97 m, so `contains` returns true. The point (0, 0.01) is about 1111.95 m away and returns false. Today neither answer can be got from the class at all.

For polygons I use the even-odd ray test directly on the flat list, so I don't allocate the `LatLng` list that `getPolygon` builds. The vertex count is `polygon.size() / 2`. Edges run between consecutive vertices, and the last edge closes back to the first vertex. The ray goes toward growing longitude, and each edge whose latitudes straddle the point's latitude and whose crossing lies east of the point flips the result.

The straddle condition compares `latI > latitude` with `latJ > latitude` and requires them to differ. That guarantees `latJ - latI` is non-zero, so the interpolation never divides by zero. Horizontal edges (same latitude at both ends) are skipped, which is what the even-odd rule wants.

A polygon example: vertices (0,0), (0,10), (10,10), (10,0), flattened to eight doubles. For (5,5), the edge from (0,10) to (10,10) straddles latitude 5 with a crossing at longitude 10, east of 5. The edge from (10,0) back to (0,0) crosses at longitude 0, which is not east. One flip gives true. For (5,15) the crossing at 10 is not east of 15, so there is no flip and the answer is false.

I considered reusing `getPolygon` and working on `LatLng` objects, as the existing reader of the list does. It would allocate a list on every query, and containment checks can run on every location update, so reading the doubles in place is better.

I also considered projecting the polygon onto a local metric plane before testing. The builder only asks for vertices as latitude/longitude pairs and does not bound their spread, and a plane test in degrees gives the same answer for any polygon whose edges do not wrap around ±180 longitude. I document that limit rather than guess at a projection. The same goes for points lying exactly on a polygon edge: the ray test may place them on either side, and the comment says so instead of implying the inclusive rule the circle uses.

There is one degenerate case that the existing validation lets through. `checkPolygon` needs at least three entries, so two vertices (four entries) build a fence. With two vertices, the "polygon" has both of its edges on the same segment. Any crossing is therefore counted twice and the result is always false. That is the honest answer for a shape with no area. I note it next to the builder comment that already explains why two points pass. The size is always even because `setPolygon` adds values in pairs, so halving it drops nothing.

`contains` looks only at shape. It ignores the transition flag, the delay and the expiration, and it never consults `builtAt`. Deciding whether an enter, exit or dwell should fire needs history that a single call cannot have, and an expired fence still has a well-defined area. I say this in the method comment so no one mistakes `contains` for a trigger decision. For polygons `radius` is zero and unused, so I note on the field that `contains` ignores it there and that circles read it in meters. I also add a line to the class description and to the `polygon` field comment about how edges close. Those comments stay true that way.

Nothing existing changes behavior. The new constant is private. The helpers are private statics beside the other checks. `contains` is purely additive, and `equals`, `hashCode`, `toString` and the builder all behave as before, so current callers compile and get what they get today. The only new way to receive an exception is passing out-of-range coordinates to `contains`.

A test should pin down several things. For the circle: the on-edge case, meaning a point at exactly the radius returns true (computed with the same formula, or a chosen radius just above and just below the known distance), plus the two points from the circle example. For the polygon: the square with one interior and one exterior point, and a concave polygon where the ray crosses twice. It should also cover a two-vertex fence returning false for a point on its segment, latitude 91 or longitude -181 throwing `IllegalArgumentException`, and a circle centered at longitude 179.999 containing a point at -179.999 when the radius allows it.

@@ -5,7 +5,7 @@
  * Builder: its setters check each input, and build() re-checks the three ids and calls the private
  * constructor for the chosen shape. Expiration is stored as milliseconds remaining when the
  * builder setter ran, and getExpirationDate adds the construction time back to produce a calendar
- * date.
+ * date. contains tells whether a location lies inside the fence's area, looking at the shape only.
  */
 package com.telderio.location.api;
 
@@ -29,6 +29,9 @@
     /** Geofence shape is Polygon */
     public static final int SHAPE_POLYGON = 2;
 
+    /** Mean Earth radius in meters, used to measure distances for circle fences. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     /** Trigger when entering the geofence */
     public static final String FLAG_ENTER = "enter";
 
@@ -42,8 +45,9 @@
     public double latitude;
     public double longitude;
     /**
-     * Zero for polygon fences, whose latitude and longitude hold the first vertex instead of a
-     * center.
+     * In meters for circle fences, as contains and toString read it. Zero for polygon fences,
+     * whose latitude and longitude hold the first vertex instead of a center; contains ignores it
+     * there.
      */
     public double radius;
     public int type;
@@ -60,7 +64,8 @@
 
     public ArrayList<Integer> anchors;
     /**
-     * Flattened vertices as latitude, longitude pairs; a circle gets an empty list.
+     * Flattened vertices as latitude, longitude pairs; a circle gets an empty list. contains reads
+     * consecutive pairs as edges, with the last vertex closing back to the first.
      */
     public ArrayList<Double> polygon = new ArrayList<>();
 
@@ -113,7 +118,8 @@
             mPolygon = new ArrayList<>();
             // Each vertex becomes two consecutive entries, latitude then longitude. checkPolygon
             // needs at least three entries, so one point (two entries) is rejected while two
-            // points (four entries) pass.
+            // points (four entries) pass. Such a two-point fence has no area, so contains returns
+            // false for every location.
             for (LatLng point : polygon) {
                 mPolygon.add(point.latitude);
                 mPolygon.add(point.longitude);
@@ -328,6 +334,34 @@
         }
         return locations;
     }
+    /**
+     * Tells whether the given location lies inside this fence's area.
+     * Circles compare the great-circle distance from the center with the radius in meters, so a
+     * point exactly on the edge counts as inside. Polygons use an even-odd ray test over the
+     * vertices, treating latitude and longitude as plane coordinates; edges crossing the 180
+     * degree meridian are not supported and points lying exactly on an edge may fall on either
+     * side. Only the shape is considered: transition flag, delay and expiration are ignored.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public boolean contains(LatLng location) {
+        return contains(location.latitude, location.longitude);
+    }
+
+    /**
+     * Same as {@link #contains(LatLng)} for a raw latitude and longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Same bounds as setCircular, so a location the builder would reject is rejected here too.
+        checkLatLong(latitude, longitude);
+        if (type == SHAPE_CIRCLE) {
+            return distanceMeters(this.latitude, this.longitude, latitude, longitude) <= radius;
+        }
+        return polygonContains(polygon, latitude, longitude);
+    }
+
     public HashMap<String, String> getMetadata() {
         // Changes to the returned copy don't reach the stored map; null means the builder never
         // received metadata.
@@ -383,6 +417,37 @@
     private static long checkResponseRateMs(long responseRateMs) {
         // Negative rates are raised to 0; other values pass unchanged.
         return Math.max(0, responseRateMs);
+    }
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula; only the sine of half the longitude difference is used, so centers
+        // near the 180 degree meridian measure correctly.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+    private static boolean polygonContains(ArrayList<Double> polygon, double latitude, double longitude) {
+        // Walks the edges between consecutive vertices, closing back to the first one, and flips
+        // the result each time a ray cast toward growing longitude crosses an edge. With two
+        // vertices both edges are the same segment, so crossings cancel and the result is false.
+        int count = polygon.size() / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = polygon.get(2 * i);
+            double lonI = polygon.get(2 * i + 1);
+            double latJ = polygon.get(2 * j);
+            double lonJ = polygon.get(2 * j + 1);
+            // The straddle test guarantees latJ != latI, so the division below is safe.
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lonJ - lonI) * (latitude - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
